When a photo is over the size limit, the encoder decodes it at full resolution before compressing it again. A modern camera picture of 4000x3000 becomes a 48 MB bitmap, and on many phones that is enough to crash the upload with an out-of-memory error. The intermediate bitmaps made while scaling down are also left for the garbage collector.

Oversized pictures should be decoded at a resolution small enough to hold comfortably in memory, and each bitmap should be freed as soon as it is no longer needed. Pictures within the limit, or sent with no limit, must be returned exactly as today.

Today `encodeImageToBase64` reads the whole picture into a byte array. When `maxBytes` is positive and smaller than that array, it hands the bytes to `shrink`. `shrink` calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, so the bitmap always has the picture's full pixel dimensions at the default four bytes per pixel. It then tries JPEG qualities from 90 down to 30. After that it keeps scaling both sides to three quarters until the output fits or a 1x1 bitmap still does not fit.

The memory problem sits entirely in that first decode. Two callers pass 2097152 as the limit, and they are the ones that handle user-chosen or camera-captured photos, so large images reach `shrink` routinely. A 4000x3000 picture is 12,000,000 pixels, which is 48 MB of bitmap. That amount arrives in one allocation, on top of the raw bytes already held. Each scaling pass through `Bitmap.createScaledBitmap` then allocates a second bitmap while the previous one is still referenced, so peak memory roughly doubles during the scaling phase. None of these bitmaps is ever recycled.

I want the decode itself to be bounded. BitmapFactory supports this directly. A first pass with `inJustDecodeBounds` set reads only the dimensions into `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes at 1/2, 1/4 and so on of each side. I will add a fixed pixel budget of 2048 * 2048, which is 4,194,304 pixels or about 16 MB at four bytes per pixel. A small helper will double the sample size until the sampled width times the sampled height falls within that budget. I keep the sample size a power of two because that is what the decoder honours exactly. The product is computed as a long so large dimensions cannot overflow. The loop always ends, because the sampled dimensions eventually reach zero.

I considered making the budget depend on `maxBytes`. But the relation between pixel count and JPEG size depends heavily on the picture's content, and the existing quality-then-scale loop already deals with fitting the byte limit. The budget only has to keep memory safe, so a fixed constant is simpler and easier to reason about. I also considered decoding straight to a smaller config such as RGB_565. That would change the colour quality of every oversized upload, not just the huge ones, so I leave the config alone.

Here are two examples. A 4000x3000 photo of, say, 5 MB is currently decoded to 4000x3000. Under the new lines, 12,000,000 exceeds 4,194,304, so the sample size becomes 2. The result is 2000x1500, which is 3,000,000 pixels and fits, so the bitmap is 12 MB instead of 48 MB, and the quality loop starts from that. A 2500x1500 picture is 3,750,000 pixels, which is within the budget, so it is decoded at full size exactly as today. That also holds for the 1000x800 case in the existing example comment. For pictures above the budget the uploaded JPEG will have smaller pixel dimensions than before. That is the point of the change, and the task states it as the wanted outcome. Because the starting bitmap is smaller, the loop will often succeed at a higher quality than before.

For the "Not a picture" check, the bounds pass returns null by design, so I cannot test its return value. Instead I test whether `outWidth` or `outHeight` is not positive, which is how the decoder signals failure there, and I throw the same `IOException` with the same message. The real decode can in principle still return null, so the existing null check stays after it with the same message. Callers therefore see the same exception text as today for data that is not an image.

For freeing memory, I recycle the bitmap before returning the compressed bytes and before throwing the "does not fit" exception. When scaling, I keep the result of `createScaledBitmap` in a local, recycle the old bitmap if it is a different object, and then switch to the new one. The guard against the same object matters because the framework may return the input itself when the size does not change. With the `3 / 4` arithmetic and the `getWidth() > 1 || getHeight() > 1` condition, at least one side always shrinks, so in practice the two always differ. I avoid wrapping the loop in try/finally, because that would re-indent the whole loop for no behavioural gain. `compress` into a byte stream does not throw checked exceptions.

Nothing changes on the other paths. When `maxBytes` is 0, as for the avatar upload, or when the picture is already within the limit, `shrink` is never called and the original bytes are encoded unchanged. The Base64 format, the NO_WRAP flag and the exception messages stay as they are, so whatever the server receives still parses the same way. `isExternalStorageMounted` is untouched.

Three comments need mending. The file header says `shrink` simply decodes the bytes to a bitmap. The Javadoc of `encodeImageToBase64` describes only quality reduction and scaling. Both should mention the reduced-resolution decode for very large pictures. The constant gets its own short comment stating the memory it allows. The example and 1x1 comments inside the loop remain accurate.

A test on a device or under Robolectric should cover several cases. A 4000x3000 JPEG above 2 MB should produce output whose decoded width is at most 2000. A 2000x2000 picture is exactly 4,000,000 pixels, which is within the budget, so it should keep its full dimensions on the first attempt. Data that is not an image should still raise "Not a picture". A small PNG under the limit should come back byte-for-byte in its original format.

@@ -1,8 +1,9 @@
 /*
  * Turns a picture from a content Uri or a file path into Base64 text, optionally capping its byte
  * size. encodeImageToBase64 reads all the bytes into memory and calls shrink only when a positive
- * limit is exceeded, then encodes the result. shrink decodes the bytes to a bitmap and compresses
- * it again as JPEG.
+ * limit is exceeded, then encodes the result. shrink decodes the bytes to a bitmap, at a reduced
+ * resolution when the picture has too many pixels to hold safely in memory, and compresses it
+ * again as JPEG.
  */
 package com.calrira.app.ztwManageapp.utill;
 
@@ -21,10 +22,17 @@
 public class ImageEncoder {
 
     /**
+     * Most pixels shrink decodes at once. At four bytes per pixel this keeps the bitmap near 16 MB;
+     * larger pictures are decoded at half, quarter and so on of each side.
+     */
+    private static final int MAX_DECODE_PIXELS = 2048 * 2048;
+
+    /**
      * Reads a picture and returns it as Base64 text (no line breaks). The Uri is read through the
      * ContentResolver; the path is used only when the Uri is null, and with neither an IOException
      * is thrown. When maxBytes is above 0 and the picture is larger, it is re-encoded as JPEG with
-     * falling quality, then scaled down, until it fits.
+     * falling quality, then scaled down, until it fits. A picture with more than MAX_DECODE_PIXELS
+     * pixels is first decoded at a power-of-two fraction of its size, so its pixel dimensions shrink.
      */
     public static String encodeImageToBase64(Context context, Uri uri, String path, int maxBytes) throws IOException {
         InputStream in;
@@ -60,7 +68,16 @@
     }
 
     private static byte[] shrink(byte[] bytes, int maxBytes) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Read only the dimensions first, so a huge picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a picture");
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap == null) {
             throw new IOException("Not a picture");
         }
@@ -72,19 +89,38 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             if (out.size() <= maxBytes) {
+                bitmap.recycle();
                 return out.toByteArray();
             }
             if (quality > 30) {
                 quality -= 10;
             } else if (bitmap.getWidth() > 1 || bitmap.getHeight() > 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 3 / 4),
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 3 / 4),
                         Math.max(1, bitmap.getHeight() * 3 / 4), true);
+                // Free the larger bitmap at once instead of holding both until garbage collection.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
             } else {
                 // Only a 1x1 bitmap that still exceeds the limit ends the loop with an error, so
                 // the loop always terminates.
+                bitmap.recycle();
                 throw new IOException("Picture does not fit in " + maxBytes + " bytes");
             }
         }
+    }
+
+    /**
+     * Smallest power of two by which both sides are divided so that the decoded picture has at
+     * most MAX_DECODE_PIXELS pixels. For example 4000x3000 gives 2, decoding to 2000x1500.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
